PhotoCompress has two scal overloads that repeat the same block for choosing a sample size and decoding the photo. That block also does a bounds-only decode and fills in output fields that the decoder never reads. I want the decode step written once and trimmed to what actually affects the result. The goal is that both the copy-to-Retailer path and the overwrite-in-place path always shrink photos the same way. Callers must see no change.

Both scal methods do the same thing once a file is at least 200 * 1024 bytes. Each builds a BitmapFactory.Options and runs a first decodeFile with inJustDecodeBounds set to true to read outWidth and outHeight. It then takes the square root of fileSize over fileMaxSize as floats, writes outHeight and outWidth divided by that root back into the options, sets inSampleSize to the root plus 0.5 truncated to int, clears inJustDecodeBounds and decodes again. Only the first method carries the comment explaining the square-root choice. The second has none of it, so the two copies have already drifted apart in their documentation, and any tuning of the sample size would have to be made twice.

Much of that block does nothing. outWidth and outHeight are output fields. The full decode overwrites them and never treats them as a request, so the values computed from bmpWidth and bmpHeight are thrown away. The bounds-only pass exists only to feed those dead assignments, and nothing else reads its result. What actually shapes the bitmap is inSampleSize alone, and that depends only on fileSize and fileMaxSize.

I am moving the work into one private static helper at the bottom of the class. It takes filePath, fileSize and fileMaxSize, sets inSampleSize from the same float square root and the same plus-0.5 truncation, and returns whatever decodeFile returns. That can be null, and both callers already handle null by returning the untouched file. I considered keeping the bounds pass and the out fields so the helper is a pure move of the code. I rejected that because it would carry dead code into the one place meant to explain the logic. The explanatory comment about area and the square root moves into the helper, so both paths now share it. The second method keeps its note that the pixels are decoded before the output stream opens, because that ordering still matters there: the stream truncates the same file. The size check, the null check, the quality-50 JPEG write and the recycle branch stay in each method as they are, since they differ between the overloads.

To check that nothing changes, take a file of 1843200 bytes. The ratio is 9, the root is 3, and inSampleSize becomes (int)(3.5) = 3, both today and afterwards. For a 300000-byte file, the ratio is about 1.4648 and the root about 1.2103, so inSampleSize is (int)(1.7103) = 1 either way. A file of exactly 204800 bytes gives a root of 1 and a sample size of 1 in both versions. A file under the limit never reaches the helper. The two callers that pass a Uri plus a file name and the two that pass only a Uri keep the same signatures and get the same File back.

A test should decode a known oversized JPEG through each overload and confirm the same output dimensions as before. It should also confirm that a non-image file above the limit still comes back as the original File in both cases.

@@ -47,28 +47,7 @@
         // 200 * 1024 = 204800 bytes.
         final long fileMaxSize = 200 * 1024;
         if (fileSize >= fileMaxSize) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Reads only the dimensions, without allocating pixels.
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, opt);
-            int bmpWidth = 0;
-
-            int bmpHeight = opt.outHeight;
-
-            bmpWidth = opt.outWidth;
-
-            // compress picture with inSampleSize
-            float fileSizeF = (float) fileSize;
-            float fileMaxSizeF = (float) fileMaxSize;
-            // File size grows with area, so each side is divided by the square root of the ratio.
-            // For example, 1843200 bytes / 204800 = 9 gives a root of 3 and an inSampleSize of
-            // (int)(3 + 0.5) = 3. The decoder may round this down to a power of two.
-            double scale_power = Math.sqrt(fileSizeF / fileMaxSizeF);
-            opt.outHeight = (int) (bmpHeight / (scale_power));
-            opt.outWidth = (int) (bmpWidth / (scale_power));
-            opt.inSampleSize = (int) (scale_power + 0.5);
-            opt.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
+            Bitmap bmp = decodeSampled(filePath, fileSize, fileMaxSize);
             // A file the decoder cannot read is sent as it is.
             if (bmp == null) {
                 return file;
@@ -109,26 +88,9 @@
         long fileSize = file.length();
         final long fileMaxSize = 200*1024;
         if (fileSize >= fileMaxSize) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, opt);
-            int bmpWidth = 0;
-
-            int bmpHeight = opt.outHeight;
-
-            bmpWidth = opt.outWidth;
-
-            // compress picture with inSampleSize
-            float fileSizeF = (float) fileSize;
-            float fileMaxSizeF = (float) fileMaxSize;
-            double scale_power = Math.sqrt(fileSizeF / fileMaxSizeF);
-            opt.outHeight = (int) (bmpHeight / (scale_power));
-            opt.outWidth = (int) (bmpWidth / (scale_power));
-            opt.inSampleSize = (int) (scale_power + 0.5);
-            opt.inJustDecodeBounds = false;
             // The pixels are decoded before the output stream is opened, because opening that
             // stream truncates this same file.
-            Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
+            Bitmap bmp = decodeSampled(filePath, fileSize, fileMaxSize);
             // A file the decoder cannot read is kept as it is.
             if (bmp == null) {
                 return file;
@@ -155,4 +117,19 @@
         }
         return file;
     }
+
+    /**
+     * Decodes filePath with a sample size chosen from how far fileSize exceeds fileMaxSize, or
+     * returns null when the decoder cannot read it.
+     */
+    private static Bitmap decodeSampled(String filePath, long fileSize, long fileMaxSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // compress picture with inSampleSize
+        // File size grows with area, so each side is divided by the square root of the ratio.
+        // For example, 1843200 bytes / 204800 = 9 gives a root of 3 and an inSampleSize of
+        // (int)(3 + 0.5) = 3. The decoder may round this down to a power of two.
+        double scale_power = Math.sqrt((float) fileSize / (float) fileMaxSize);
+        opt.inSampleSize = (int) (scale_power + 0.5);
+        return BitmapFactory.decodeFile(filePath, opt);
+    }
 }
